A document signed by several parties is awkward to verify when the ECDSA engine does the hashing. Finishing a check uses up the running hash, so a second check without new input no longer looks at that document. The public key can only be changed by initialising again, which means feeding the whole document again for each signer. We want to feed a document once, check any number of signatures on it, and move to another signer's public key in between, even on a different curve. Any further transform call still starts a new document, and signing stays as it is.

In hash mode 2 the engine gets its digest inside truncateDigest, by calling hashFunction.transform(null, 0, 0, true) every time the method runs. That final call closes the running hash. If verify gets there twice with no input in between, the second call finalises a hash that has received nothing since, probably yielding the digest of an empty document. Hash mode 1 has no such problem, because the digest array copied from the input simply stays in the field.

The other half of the gap is the key. It is set only in init, which begins with reset() and then initialises the hash function afresh. A caller holding one large file and three signatures from three people therefore has to run the file through the hash three times, though the digest is the same each time. Both halves need solving together: a retained digest is of little use if changing the signer throws it away.

For the digest I want a digestReady flag that truncateDigest sets after finalising and consults before doing so again. Clearing it is the delicate part. If only non-null input cleared it, a caller who signs one document and then signs an empty one through transform with null input would get the first document's digest. So transform clears the flag on every call, whatever the input. Signing goes through transform, so it always finalises anew as it does today. The one sequence that changes is verify followed by verify with no transform between them, which is exactly the case wanted.

For the key, the tail of init already does what is needed: it takes the key, builds the field from the point order, gets the generator and, for mode 2, creates the public point. I move that into a private loadECKey and let both init and a new public switchPublicKey use it. The new method does not touch hashFunction or the flag when it succeeds, so it works before the digest is finalised as well as after. I prefer this to an extra key argument on verify, because the key remains engine state and the signature check needs no second path.

Letting the next key sit on a different curve exposes a detail in the masking. With keyFlags equal to SB, truncateDigest clears leading bits in the digest array itself. Take a first signer with a 112-bit point order: shiftCount is 160 - 112 + 1 = 49, so six bytes become zero and the seventh is masked with 0x7F. If the next signer's order has 161 bits, shiftCount is 0 and the full digest is needed, but six of its bytes would already be gone. Masking a clone avoids that, and only the branch that masks needs one.

A small example is the document "abc", whose SHA-1 digest starts with a9 99 3e 36. Today the first verify uses that value, and the second probably uses da 39 a3 ee, the start of the empty digest, so a valid second signature fails. With the flag, both use a9 99 3e 36. With a 160-bit order under SB, shiftCount is 1 and the masked copy starts with 29, while the retained array still starts with a9.

Failure handling follows init. switchPublicKey throws IllegalStateException when the engine is not in verify mode, and a key that raises ECException resets the engine, after which it must be initialised and fed again. keyFlags is left as it stands, so all signers of one document share that setting; whether it is ever derived from the key itself still has to be checked. Callers obtain the engine from CryptoManager as a CryptoTransform, so they need a cast to ECDSA to reach the new method.

A test should feed one document in hash mode 2 and verify the same good signature twice, then switch to a second key and verify that signer's signature. It should include an SB case going from a short order to a longer one, and a transform call with null input after a verify, which must not bring back the previous digest. Signing one document and then an empty one pins down that signing is unaffected.

@@ -31,6 +31,8 @@
     private ECA publicKeyPointQ;
     
     private byte[] digest;
+    /* true while digest holds the finished hash of the current document */
+    private boolean digestReady;
     
     private CryptoCodec codec;
 
@@ -80,19 +82,25 @@
     
     private byte[] truncateDigest()
     {
-        /* hash mode 2: the digest is computed by this engine */
-        if(getHashMode() == 2)
+        /* hash mode 2: the digest is computed by this engine, once per document */
+        if(getHashMode() == 2 && !digestReady)
+        {
             digest = hashFunction.transform(null, 0, 0, true);
+            digestReady = true;
+        }
         if(keyFlags == SystemConfig.SB)
         {
             int shiftCount = 160 - bitLength(key.getECParams().getPointOrder()) + 1;
             if(shiftCount >= 1)
             {
+                /* mask a copy, the next key may need the whole digest */
+                byte[] truncated = (byte[])digest.clone();
                 int i;
                 for(i = 0; i < shiftCount / 8; i++)
-                    digest[i] = 0;
+                    truncated[i] = 0;
                 if(shiftCount % 8 != 0)
-                    digest[i] &= (1 << (8 - shiftCount % 8)) - 1;
+                    truncated[i] &= (1 << (8 - shiftCount % 8)) - 1;
+                return truncated;
             }
         }
         return digest;
@@ -121,8 +129,27 @@
         
         hashFunction.init(5, null, rand);
         
+        loadECKey((ECKey)params[0]);
+    }
+    
+    /**
+     * Replaces the public key of a verifying engine and keeps the current document,
+     * so that signatures of several signers can be checked without hashing it again.
+     * @param publicKey the public key of the next signer, it may be on another curve.
+     * @exception IllegalStateException when the transform mode is not verify, or if the key can not be used. 
+     */
+    public void switchPublicKey(ECPublicKey publicKey) throws IllegalStateException
+    {
+        if(mode != 2)
+            throw new IllegalStateException("wrong mode.");
+        
+        loadECKey((ECKey)publicKey);
+    }
+    
+    private void loadECKey(ECKey newKey)
+    {
         /* get key and points */
-        key = (ECKey)params[0];
+        key = newKey;
         
         ECFactory ecFactory;
         try{
@@ -186,6 +213,7 @@
         curve = null;
 
         publicKeyPointQ = null;
+        digestReady = false;
     }
 
     /**
@@ -207,6 +235,9 @@
         if(mode != 1 && mode != 2)
             throw new IllegalStateException("wrong mode");
         
+        /* any call here ends the use of the last finished digest */
+        digestReady = false;
+        
         /* eats a document */
         if(input != null)
         {
@@ -275,6 +306,8 @@
 
     /**
      * Verifies signature when this engine is in verify mode. 
+     * Can be called repeatedly to check several signatures of the same document;
+     * the next call of transform starts a new document.
      * @param input     the signature as input.
      * @param offset  where to start from input as an offset
      * @param length     how many bytes of input is given
